The barrier can only reach zero by calling the countdown step once per earlier countup. When a worker fails or work is cancelled, threads waiting for the reset token hang forever. Callers need a way to force the barrier back to zero and learn how many counts were still outstanding.

Today the only path to the reset state is `countDown`. It decrements `_count` and, when the count hits 0, installs a fresh `_setEvent` and fires `_resetEvent`. If some party that called `countUp` never calls `countDown`, for example because it threw or was cancelled, the count stays above 0. Every reset token handed out stays unfinished, and a shutdown or abort path has no way to release those waiters. The only way out would be calling `countDown` in a loop, and that races with concurrent `countUp` calls because each call takes the lock separately.

I want one locked operation that drops the count straight to 0 and returns the previous count. The zero transition must behave exactly like the one in `countDown`. So I move those two statements, with the comment explaining the replacement, into a private helper that must be called under `_lock`. Both `countDown` and the new method use it. That keeps the invariant from the field comment intact: exactly one of the two events is fired. A public method that just re-armed the latches itself would risk drifting from `countDown`'s semantics.

Edge case: when the count is already 0, the forced reset must do nothing. Firing again is harmless, but installing a new `_setEvent` there would orphan the set tokens already handed out, and the early check keeps the "nothing happens at 0" behaviour that `countDown` documents. In that case it simply returns 0. After a forced reset the barrier behaves as if it had counted down normally, so a later `countUp` installs a new reset latch and fires the set event as before. `countDown`'s observable behaviour does not change at all; only its body now delegates.

Example: after three `countUp` calls, a reset token taken now is unfinished. The forced reset returns 3, the token becomes finished, `isSet()` returns false, and `getSetToken().isFinished()` is false. On a fresh barrier the call returns 0 and `isSet()` stays false. A test should pin both cases, plus `countUp` after a forced reset making `isSet()` true again.

@@ -65,10 +65,7 @@
 				_count--;
 				
 				if (_count == 0) {
-					// Replaced for the same reason as in countUp: set tokens taken from now on
-					// wait for the next countUp.
-					_setEvent = new EventLatch();
-					_resetEvent.fire();
+					fireReset();
 				}
 			}
 		}
@@ -103,6 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Drops the count to 0 at once and fires the reset event if count was > 0.
+	 *
+	 * If count was already zero before call, nothing happens.
+	 *
+	 * @return the count before the call
+	 */
+	public int reset() {
+		synchronized (_lock) {
+			int previous = _count;
+			if (_count > 0) {
+				_count = 0;
+				fireReset();
+			}
+			return previous;
+		}
+	}
+	
+	/**
+	 * Must be called under _lock when count has just become 0.
+	 */
+	private void fireReset() {
+		// Replaced for the same reason as in countUp: set tokens taken from now on
+		// wait for the next countUp.
+		_setEvent = new EventLatch();
+		_resetEvent.fire();
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append("Barrier set: ").append(isSet()).append( ". Count= ").append( _count ).toString();
